OnboardingState parcels seven nullable properties by hand: region, fleet, proposedFleets, regions, fleets, wecare and updateButton. For each of them, the presence flag is spelled out again when writing and again when reading, and the three lists also repeat their size handling. A slip in any one copy shifts every later read onto the wrong data. We want the null and list conventions to be defined once, with writing and reading side by side, so that the code shows mainly which field comes next. The parcel layout, the field order and the restored values must stay exactly as they are.

The parcel code for OnboardingState follows one convention for nullable values: an int 0 means null, and an int 1 means that the value follows. Lists add their size after the 1. The convention is sound, but it exists only as repeated code. Seven properties use it, and each one has its own branch in writeToParcel and its own conditional in createFromParcel. That makes fourteen places that have to agree with each other.

A parcel has no field names, so agreement is all that protects it. Suppose that someone adds a nullable list and forgets to write the size after the flag. The reader then takes the first int of the first element as the size, and everything behind it is misread. The compiler accepts this, and the failure probably appears in some later field that has nothing to do with the mistake. The more often the flag is written by hand, the more chances there are for such a slip.

The writing side also hides what matters. Region alone takes a local val, an if, a writeInt(0), an else, a writeInt(1) and the actual write, plus comments that explain the smart cast. The local val is there only because region is a var, which Kotlin does not smart-cast. Somebody who compares the two methods wants to see the order of the fields, and that order is spread across dozens of lines of branching.

I therefore want four small private extension functions on Parcel: writeNullable and readNullable for a single value, and writeNullableList and readNullableList for lists. Each pair states one half of the convention, and the two halves stand next to each other. The list functions build on the single-value functions, so the flag itself is written in exactly one function and tested in exactly one function.

The caller passes a lambda for the payload, because the payloads differ. Region, fleet, wecare and updateButton call their own writeToParcel, and so do the elements of proposedFleets and regions. The elements of fleets go through writeSerializable and come back through readSerializable with a cast to TaxiCompany. A helper that accepted only Parcelable would leave fleets as a special case with its own flag and size handling, which is the duplication I want to remove. With a lambda, all seven properties take the same route.

The platform has something close to this in writeTypedObject, readTypedObject and writeTypedList. I decide against them for two reasons. The typed object methods need a minimum API level, and I would have to check whether the project guarantees it. More importantly, writeTypedList marks a null list with a size of -1 instead of a separate flag, so the layout would change. It would not cover the serialized fleets either. Keeping the present layout makes this a pure restructuring that can be checked int by int.

Generating the whole Parcelable implementation with a Kotlin plugin is the other obvious route. It would remove much more code, but it depends on build configuration and on how every nested type is handled, and it would replace the public Creator class and the CREATOR field that stand here today. That is a larger decision than this problem calls for, so I keep the hand-written Creator.

The functions belong in the companion object beside CREATOR. Both the instance method writeToParcel and the nested Creator class can reach private members of the companion, so nothing new becomes visible to other classes. Marking the functions inline means that the lambdas cost no allocation. It also works for the nested calls, because each lambda is only invoked inside other inline functions, namely apply, repeat and the helpers themselves.

Some typing details need care. In writeNullable the value is a parameter, so the null check smart-casts it, and the local copies of region, fleet and the others are no longer needed. The property is still read only once per write, when it is passed as the argument. On the reading side, readNullableList returns an ArrayList rather than a List, because the present code builds an ArrayList for proposedFleets. The getBundle function in FragmentFleetsShortcut takes an ArrayList of OnboardingState.Fleet, so a plain List would not be a suitable type for that property.

As a first example I take a state whose fleet is null. The present lines write a single 0 for it, and the reader sees 0 and yields null without consuming anything else. Under the new code, writeNullable(fleet) writes 0 and does not call its lambda, while readNullable reads that 0 and returns null. The next value on both sides is still the string proposedFleetId.

The second example is regions with two entries. Today the writer emits 1, then 2, then both regions, and the reader creates an ArrayList and fills it with two calls to Region.CREATOR.createFromParcel. The new functions produce the same sequence: writeNullable emits the 1, the list lambda emits the 2, and the loop writes each item. An empty list deserves the same check, because it must not collapse into null. It gives 1 followed by 0 both before and after, and it comes back as an empty ArrayList, whereas a null list gives only 0.

The order of the fields is not something these functions can guarantee. Swapping wecare and updateButton on one side only would still break the parcel. What improves is that such a mistake is easier to spot, because each nullable property now occupies one line in each method. I leave the surrounding strings, string lists and booleans alone, since they have no flag branches of their own, and the comment above the isBlocking write remains accurate.

Some comments go away with the code that they describe. The remark about copying a var into a local val has no subject any more, and the explanations of the flag and the size move to the helpers, where the convention now lives. The remark that TaxiCompany must be Serializable at runtime still holds, so it stays directly above the fleets line. The comment at the top of createFromParcel about presence flags and sizes also stays true as it stands.

A test should round-trip a state through a Parcel: write it, reset the data position and read it back through CREATOR. Three cases matter: all seven properties null, the three lists empty, and everything filled with at least two elements per list. Each case should also set lastVersion, which is written right after updateButton, because a wrong number of ints earlier would corrupt it. To pin the layout itself, a test can read the raw ints for a null and an empty list and expect 0 in the first case and 1, 0 in the second. It probably has to run on a device or with an Android test runtime, since Parcel is a platform class.

@@ -396,22 +396,16 @@
                 parcel.readInt() != 0,
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else Region.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Fleet.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                    ArrayList<Fleet>(size).apply { repeat(size) { add(Fleet.CREATOR.createFromParcel(parcel)) } }
-                },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                    ArrayList<Region>(size).apply { repeat(size) { add(Region.CREATOR.createFromParcel(parcel)) } }
-                },
-                if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                    ArrayList<TaxiCompany>(size).apply { repeat(size) { add(parcel.readSerializable() as TaxiCompany) } }
-                },
+                parcel.readNullable { Region.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { Fleet.CREATOR.createFromParcel(parcel) },
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readNullableList { Fleet.CREATOR.createFromParcel(parcel) },
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readNullableList { Region.CREATOR.createFromParcel(parcel) },
+                parcel.readNullableList { parcel.readSerializable() as TaxiCompany },
                 parcel.readString(),
                 parcel.readParcelable(OnboardingState::class.java.classLoader),
                 parcel.readString(),
@@ -422,10 +416,10 @@
                 parcel.readString(),
                 parcel.createStringArrayList(),
                 parcel.createStringArrayList(),
-                if (parcel.readInt() == 0) null else Wecare.CREATOR.createFromParcel(parcel),
+                parcel.readNullable { Wecare.CREATOR.createFromParcel(parcel) },
                 parcel.createStringArrayList(),
                 parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else UpdateButton.CREATOR.createFromParcel(parcel),
+                parcel.readNullable { UpdateButton.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt() != 0,
@@ -446,6 +440,35 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OnboardingState> = Creator()
+
+        /**
+         * Writes 0 for null, or 1 followed by whatever write puts into the parcel. readNullable is
+         * the matching reader, so the two must change together.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
+
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        /**
+         * Same presence flag as writeNullable, then the size, then each item. An empty list is
+         * therefore kept apart from a null one. readNullableList is the matching reader.
+         */
+        private inline fun <T : Any> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+            writeNullable(list) { items ->
+                writeInt(items.size)
+                for (item in items) writeItem(item)
+            }
+        }
+
+        private inline fun <T> Parcel.readNullableList(readItem: () -> T): ArrayList<T>? =
+            readNullable {
+                val count = readInt()
+                ArrayList<T>(count).apply { repeat(count) { add(readItem()) } }
+            }
     }
 
     /**
@@ -460,63 +483,18 @@
         parcel.writeInt(if (skippable) 1 else 0)
         parcel.writeString(prefix)
         parcel.writeString(mobile)
-        // Copying the var property into a local val lets Kotlin smart-cast it to non-null inside
-        // the else branch. The same pattern is repeated for every nullable object below.
-        val region = this.region
-        if (region == null) {
-            // Writes 0 for null and 1 for present. createFromParcel reads this int before deciding
-            // whether to build a Region.
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            region.writeToParcel(parcel, flags)
-        }
-        val fleet = this.fleet
-        if (fleet == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            fleet.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(region) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(fleet) { it.writeToParcel(parcel, flags) }
         parcel.writeString(proposedFleetId)
         parcel.writeString(proposedFleetLocation)
-        val proposedFleets = this.proposedFleets
-        if (proposedFleets == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size is written after the presence flag, so the reader can loop the correct
-            // number of times.
-            parcel.writeInt(proposedFleets.size)
-            for (proposedFleet in proposedFleets) {
-                proposedFleet.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(proposedFleets) { it.writeToParcel(parcel, flags) }
         parcel.writeString(newFleetName)
         parcel.writeString(urlPrivacy)
         parcel.writeString(urlTC)
-        val regions = this.regions
-        if (regions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(regions.size)
-            for (item in regions) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
-        val fleets = this.fleets
-        if (fleets == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(fleets.size)
-            for (company in fleets) {
-                // Each company is written through Java serialization, which requires TaxiCompany
-                // to be Serializable at runtime.
-                parcel.writeSerializable(company)
-            }
-        }
+        parcel.writeNullableList(regions) { it.writeToParcel(parcel, flags) }
+        // Each company is written through Java serialization, which requires TaxiCompany
+        // to be Serializable at runtime.
+        parcel.writeNullableList(fleets) { parcel.writeSerializable(it) }
         parcel.writeString(regionSelectionDialog)
         // writeParcelable handles null by itself, so driver needs no separate flag here.
         parcel.writeParcelable(driver, flags)
@@ -530,23 +508,11 @@
         // side restores that null.
         parcel.writeStringList(disabledField)
         parcel.writeStringList(hiddenField)
-        val wecare = this.wecare
-        if (wecare == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            wecare.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(wecare) { it.writeToParcel(parcel, flags) }
         parcel.writeStringList(provinces)
         // Written as 1 or 0, in the same position that createFromParcel reads it as a boolean.
         parcel.writeInt(if (isBlocking) 1 else 0)
-        val updateButton = this.updateButton
-        if (updateButton == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            updateButton.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(updateButton) { it.writeToParcel(parcel, flags) }
         parcel.writeString(lastVersion)
         parcel.writeString(referral)
         parcel.writeInt(if (backAvailable) 1 else 0)
